When a student practises a word here and gets a new score, the screen that opened the practice never learns of it. It keeps the old score and word details, and opening the word again starts from that stale score. The practice screen should report the latest scored take when it closes: the word exactly as it was passed in, the new score and the new details, under the same extra names used to start the screen. If no take was scored, the opener should see an ordinary cancelled result. Starting the screen must work as it does today.

The data flows one way at the moment. newIntent packs details, text and score into a bundle, initData unpacks them, and from then on they live only in this activity. When the engine delivers a result, the listener takes the first entry of its details, casts the overall score to int, shows it and recolours the word through initQuestionFinish. Nothing in that sequence tells the opener, so the fresh values disappear when the activity closes.

The platform already has a channel for this, the activity result, and it fits better than a broadcast or a shared static holder. It goes only to the screen that started this one, it needs no registration, and an opener that doesn't ask for a result simply never receives it. The listener already has the new score and details in the activity's own fields, so a small private method can turn those fields into a result right after they are assigned.

I want to set the result at the moment a take is scored, not when the screen closes. Setting it on close would mean finding every way out of the screen and making sure each one packs the result first. Calling setResult after each scored take leaves the right answer in place whichever way the student leaves, and a later take overwrites the earlier one. That gives the latest score, not the best one. Latest is the right choice because it agrees with the number on screen, and the details come from the same take.

The word needs care. initData lowercases the text and strips commas, full stops and exclamation marks, and the field holds only that cleaned form. If the opener passes "Hello, World!", the field ends up as "hello world", and returning that would make it hard for the opener to match the result to its own entry. The starting intent still holds the untouched string, because initData assigns the cleaned value to the field and never writes it back. Reading it from the intent when the result is built returns "Hello, World!" without another field to maintain.

As a worked case, suppose the screen opens with a score of 55 and the engine then reports an overall of 87.9. Under the present lines the label shows 87 and the opener gets nothing, so it would still hold 55. With the change the label still shows 87, and the opener gets RESULT_OK with a score of 87, the raw word and that take's details. If the student only looks at the word and leaves, setResult is never called, and the platform default of RESULT_CANCELED with no data tells the opener to keep what it has.

Three sets of reads and writes now have to agree on names: the starting bundle, initData and the result. Today the literals are repeated in newIntent and initData, and a third copy invites drift. I'll give details, text and score one public constant each, keeping the values "details", "text" and "score", so an intent built by hand with those strings still works. The book id is not part of the result, so its literal can stay. The comment on newIntent talks about keys matching initData, and it should mention the result as well.

The result is packed through a Bundle with putParcelable, the same way newIntent does it. That keeps the two sides symmetrical and means an opener can pass the returned values straight back to newIntent. One thing to check is whether any existing opener already starts this screen for a result and treats RESULT_OK in some special way; probably none does, since the activity has had no scored values to give back.

A test should pin down four things: no scored take leaves the result cancelled; one take at 87.9 returns 87 with that take's details; a second take replaces the first even when it scores lower; and a word with capitals and punctuation comes back exactly as it was passed in while the screen still displays the cleaned form.

@@ -135,15 +135,24 @@
     NationwideDubbingShowPresenter showPresenter;
 
     /**
+     * Extra names shared by newIntent, initData and the activity result, so an opener can read
+     * the result and hand its values straight back to newIntent.
+     */
+    public static final String EXTRA_DETAILS = "details";
+    public static final String EXTRA_TEXT = "text";
+    public static final String EXTRA_SCORE = "score";
+
+    /**
      * The keys written here must match the ones initData reads back; score is shown as the
-     * starting score and details drive the first word coloring.
+     * starting score and details drive the first word coloring. An opener that starts this for a
+     * result gets the latest scored take back, see updateActivityResult.
      */
     public static Intent newIntent(Context context, SpeechDetails details, String text, int score, String bookId) {
         Intent intent = new Intent(context, ProfessionalSpokeMineWordActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("details", details);
-        bundle.putString("text", text);
-        bundle.putInt("score", score);
+        bundle.putParcelable(EXTRA_DETAILS, details);
+        bundle.putString(EXTRA_TEXT, text);
+        bundle.putInt(EXTRA_SCORE, score);
         bundle.putString("bookId", bookId);
         intent.putExtras(bundle);
         return intent;
@@ -223,6 +232,8 @@
             details = speechResult.getDetails().get(0);
             // The cast truncates the overall score, so 87.9 is shown and stored as 87.
             score = (int) speechResult.getOverall();
+            // Set as soon as the take is scored, so the opener gets it however the screen is left.
+            updateActivityResult();
             getTextView(R.id.tv_wordsocre).setText(score + "");
             initQuestionFinish();
             ImageLoaderUtil.getBitmapNoPlaceHolder(ProfessionalSpokeMineWordActivity.this, getImageView(R.id.iv_my_record), R.drawable.newspeech_my_voice2);
@@ -402,6 +413,23 @@
     }
 
     /**
+     * Hands the latest scored take to the screen that opened this one. Each scored take replaces
+     * the previous result; until the first one nothing is set, so the opener sees
+     * RESULT_CANCELED.
+     */
+    private void updateActivityResult() {
+        Bundle bundle = new Bundle();
+        // Reports the raw intent text, not the cleaned word, so the opener can match it to the
+        // entry it passed in.
+        bundle.putString(EXTRA_TEXT, getIntent().getStringExtra(EXTRA_TEXT));
+        bundle.putInt(EXTRA_SCORE, score);
+        bundle.putParcelable(EXTRA_DETAILS, details);
+        Intent data = new Intent();
+        data.putExtras(bundle);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * 根据得分设置单词的颜色
      */
     private void initQuestionFinish() {
@@ -435,15 +463,16 @@
 
     @Override
     protected void initData() {
-        text = getIntent().getStringExtra("text");
+        text = getIntent().getStringExtra(EXTRA_TEXT);
         bookId = getIntent().getStringExtra("bookId");
         // For example "Hello, World!" becomes "hello world"; the same cleaned string is used for
-        // display, evaluation and the recording file lookup.
+        // display, evaluation and the recording file lookup. The intent keeps the raw text, which
+        // updateActivityResult reports.
         if (!TextUtils.isEmpty(text)) {
             text = text.toLowerCase().replace(",", "").replace(".", "").replace("!", "");
         }
-        details = getIntent().getParcelableExtra("details");
-        score = getIntent().getIntExtra("score", 0);
+        details = getIntent().getParcelableExtra(EXTRA_DETAILS);
+        score = getIntent().getIntExtra(EXTRA_SCORE, 0);
         mAudioPlayer = new AudioPlayer(this, audioPlayerListener);
         tvWord.setVisibility(View.VISIBLE);
         // The presenter is created here, after the intent is read, rather than injected.
